Signing out leaves the private preferences looking half signed in. The only way to drop the token today is to store an empty string over it. The user's type, phone and avatar stay behind, and nothing here tells "no token" apart from "empty token". We need a proper sign-out that returns these keys to their fresh-install state, plus a reliable check for whether a usable token is stored.

Every accessor in this class writes or reads one key with `commit`, and there is nothing that acts on several keys at once. The authentication code signs the user out by calling `setUserToken` with an empty string. After that, `getUserToken` returns "" rather than the documented null. A caller that checks for null to decide whether someone is signed in would wrongly conclude that a session exists. The same sign-out leaves `USER_TYPE`, `USER_PHONE` and `USER_AVATAR` untouched. So `getUserType` keeps returning the previous user's type (say 2) instead of the default 1, and the old phone and avatar remain readable.

I want two small additions. The first is `hasUserToken`, which answers the signed-in question correctly for both shapes of "no token". It returns true only when `getUserToken` gives a non-null, non-empty string. The second is `clearUserSession`, which removes the token, type, phone and avatar keys in a single editor and a single `commit`. Afterwards the getters fall back to their defaults: null for the strings and 1 for the type.

I use `editor.remove` rather than writing default values. Writing 1 into `USER_TYPE` or "" into the token would only recreate the ambiguity I am trying to remove, and removal is what makes the getters' default branches apply. One commit rather than four setter calls means the file never sits in a mixed state where the token is gone but the type is still stale. It also avoids four synchronous disk writes.

The clear deliberately leaves `USER_NICKNAME`, `USER_KEY`, `USER_AGREEMENT` and `USER_REMEMBER` alone. The login screen prefills the user field from the nickname and the password field from the key, and it restores the agreement and remember checkboxes. Wiping those on sign-out would break the remember-me behaviour the user opted into. The type is removed even though the login screen passes it to `setUser` alongside the nickname. After a clear it simply reads 1 there until the next successful login calls `setUserType` again.

Existing methods and callers are unchanged. `getUserToken` still returns exactly what is stored, and the authentication code's empty-string write still works. Moving that code to the new clear is a follow-up, not part of this change.

Two examples show the difference. After `setUserToken(ctx, "")`, `getUserToken` returns "", while `hasUserToken` returns false. After `setUserToken(ctx, "abc")` and `setUserType(ctx, 2)` followed by `clearUserSession(ctx)`, today's equivalent would have left "" and 2. With the clear, `getUserToken` returns null, `getUserType` returns 1, and `hasUserToken` is false.

A Robolectric test should pin down several cases:
- `hasUserToken` is false on a fresh install, false after storing "", and true after storing "stored".
- After the clear, the token, phone and avatar read null and the type reads 1.
- The nickname, key, agreement and remember values survive the clear unchanged.

@@ -45,6 +45,16 @@
         // commit writes before returning, so the value is saved by the time the method returns;
         // its boolean result is not checked.
         editor.commit();
+    }
+
+    /**
+     * True only when a non-empty token is stored. Signing out may store an empty string instead of
+     * removing the key, so a plain null check on getUserToken would still treat that as signed in.
+     */
+    public static boolean hasUserToken(Context context) {
+        String token = getUserToken(context);
+
+        return token != null && token.length() > 0;
     }
 
     public static void setUserNickName(Context context, String value) {
@@ -149,4 +159,19 @@
 
         return key;
     }
+
+    /**
+     * Removes the token, type, phone and avatar in a single commit, so after signing out those
+     * getters return their defaults again: null for the strings and 1 for the type. Nickname, key,
+     * agreement and remember flags are kept so the login screen can still prefill them.
+     */
+    public static void clearUserSession(Context context) {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(USER_TOKEN);
+        editor.remove(USER_TYPE);
+        editor.remove(USER_PHONE);
+        editor.remove(USER_AVATAR);
+        editor.commit();
+    }
 }
